The crosstab customizer's context is harder to follow than its job warrants. Every method that touches the crosstab being edited repeats its own cast of the view. The method that builds the saved state tracks its outcome with a flag and overlapping null checks, so it takes effort to see when it gives back nothing. Please simplify this so that the view's type is stated once and the rules for combining base state and crosstab state read directly. Saved state, restoring, applying and failure behaviour must all stay exactly as they are today.

The crosstab being edited is reached through getView(), and each place that needs crosstab behaviour casts the result itself. The cast appears when applying to the caller's crosstab, when establishing the base state, when establishing the checkpoint state, when restoring from an ObjectNode and when producing one. It is the same expression five times, in two spacings, and it buries the actual call behind nested parentheses. The fact being repeated is simple: this context edits a ThinCrosstab.

The more serious awkwardness is in getStateAsObjectNode. It asks the base context for a node, asks the crosstab for a node, and then works through an if/else-if that fills in whichever one is missing. After that it tests both for null again, sets the flag have, and finally tests the flag to choose between onSuper and null. The rule underneath is short: if both are null the answer is null, otherwise the missing one is replaced by an empty node and the two are joined. A reader has to simulate four combinations to discover that.

For the cast I want a small private accessor, getEditedCrosstab, that returns getView() as a ThinCrosstab. Being private, it adds nothing to what callers can use. It returns null when there is no view, because casting null succeeds, so the existing null guards on getView() can stay in their present form and keep their meaning.

A tempting alternative is to fetch the crosstab once into a local at the top of each method and test that local for null. I do not want that, because it moves the cast. In establishBaseState, for instance, super.establishBaseState() runs before the view is cast. With an early local, a view of another type would fail before the base state was recorded instead of after. Another restorer class passes setView a value cast only to ThinDataviewCommon, so the static type does not rule that situation out. Calling the accessor exactly where the cast stands now preserves the order, and its comment should say why it is a method rather than a stored value.

For the state method, I put the empty case first: when onSuper and on are both null, return null. Past that point at least one node exists, so two independent checks suffice: a null onSuper becomes new ObjectNode( id ), and a null on becomes a new ObjectNode named by S_CROSSTAB. At most one of them can fire. Then on is added to onSuper and onSuper is returned. The flag has no remaining purpose, and the comment about null moves next to the condition it describes.

Take an example where the id is "ctx", the base context gives null and the crosstab gives a node. Today the first branch is skipped, the else-if creates an ObjectNode named "ctx", the joint check sets have to true and adds the crosstab node, and the flag leads to returning the "ctx" node. Under the new lines the early return does not apply, onSuper becomes the same new "ctx" node, on is left alone, the crosstab node is added and the "ctx" node is returned. The result is the same.

The opposite example is a base node with a null crosstab node. Today the first branch creates an empty node under S_CROSSTAB and it is added to the base node; the new lines do precisely that as well. It would be easy to "improve" this by skipping the empty child, but that would alter what gets saved, so I keep it. With both null, today neither branch runs, have stays false and null comes back; the new lines return null at the first check. With both present, both forms simply add one to the other.

Restoring gets a smaller tidy-up. The cst variable starts as null and is assigned only when node is not null, which a conditional expression says in one statement. A null node still results in null being handed to setStateAsObjectNodeNoFormat, and the lookup still passes true as its second argument. Inside the class S_CROSSTAB needs no qualifier, so I drop the class name in the lines I touch; the constant itself is unaffected.

In apply, the local t exists only to be passed on in the next statement, so the cast can sit directly in the copyCrosstab call, still under the instanceof check. The source argument is evaluated first and the target second, and the target cast cannot fail there, so swapping the local for an inline cast makes no observable difference. The call to super.apply() stays outside the check and runs for any view.

Tests should pin down the four combinations of base node and crosstab node, including the name of the node created when the base gives none and the empty crosstab node when only the base gives one. A restore with a null node should confirm that the crosstab still receives null. One more useful case sets a view that is not a crosstab and checks that establishBaseState still reaches the base context before the ClassCastException. All of these should pass equally before and after the work, which is the point of it.

@@ -63,8 +63,7 @@
 		// A view that is not a crosstab gets no copy, but the base apply below still runs.
 		if ( view_in_caller_env instanceof ThinCrosstab )
 		{
-			ThinCrosstab t = (ThinCrosstab) view_in_caller_env;
-			copyCrosstab( (ThinCrosstab) getView(), t );
+			copyCrosstab( getEditedCrosstab(), (ThinCrosstab) view_in_caller_env );
 		}
 		super.apply();
 	}
@@ -73,6 +72,16 @@
 	{
 		// Applies the edited view back to m_originalDataView, the view held by the base context.
 		apply( m_originalDataView );
+	}
+
+	/**
+	 *  Returns the view being edited as a crosstab.  The cast is made on each call, so a view of
+	 *  another type fails only at the point where the crosstab is needed.
+	 *  @return ThinCrosstab, or null if there is no view
+	 */
+	private ThinCrosstab getEditedCrosstab()
+	{
+		return (ThinCrosstab) getView();
 	}
 
 	/**
@@ -107,7 +116,7 @@
 		if ( getView() != null )
 		{
 			super.establishBaseState();
-			( (ThinCrosstab) getView() ).establishBaseState();
+			getEditedCrosstab().establishBaseState();
 		}
 	}
 	
@@ -116,7 +125,7 @@
 		if ( getView() != null )
 		{
 			super.establishCheckpointState();
-			( (ThinCrosstab) getView() ).establishCheckpointState();
+			getEditedCrosstab().establishCheckpointState();
 		}
 	}
 
@@ -127,10 +136,8 @@
 		super.setStateAsObjectNode( node, isTouchMode );
 		if ( getView() != null )
 		{
-			ObjectNode cst = null;
-			if ( node != null )
-				cst = node.getPropertyValueAsObjectNode( CrosstabCustomizerContext.S_CROSSTAB, true );
-			( (ThinCrosstab) getView() ).setStateAsObjectNodeNoFormat( cst, isTouchMode );
+			ObjectNode cst = ( node != null ) ? node.getPropertyValueAsObjectNode( S_CROSSTAB, true ) : null;
+			getEditedCrosstab().setStateAsObjectNodeNoFormat( cst, isTouchMode );
 		}
 	}
 
@@ -138,35 +145,26 @@
 	{
 		if ( getView() == null )
 			return null;
-		boolean have = false;
 
 		//get super's object node
 		ObjectNode onSuper = super.getStateAsObjectNode( id, isTouchMode );
 		//check crosstab object
-		ObjectNode on = ( (ThinCrosstab)getView() ).getStateAsObjectNodeNoFormat( CrosstabCustomizerContext.S_CROSSTAB, isTouchMode );
+		ObjectNode on = getEditedCrosstab().getStateAsObjectNodeNoFormat( S_CROSSTAB, isTouchMode );
+
+		// Null only when neither the base context nor the crosstab had state.
+		if ( onSuper == null && on == null )
+			return null;
 
 		// If only one side produced a node, an empty node stands in for the other so the two can
 		// be merged; e.g. a null base node with crosstab state yields a new node named id that
 		// holds the crosstab node.
-		if ( onSuper != null && on == null )
-		{
-			on = new ObjectNode( CrosstabCustomizerContext.S_CROSSTAB );
-		}
-		else if ( onSuper == null && on != null )
-		{
+		if ( onSuper == null )
 			onSuper = new ObjectNode( id );
-		}
-		if ( on != null && onSuper != null )
-		{
-			have = true;
-			onSuper.addProperty( on );
-		}
-		
-		//return result
-		if ( have )
-			return onSuper;
-		// Null only when neither the base context nor the crosstab had state.
-		return null;
+		if ( on == null )
+			on = new ObjectNode( S_CROSSTAB );
+
+		onSuper.addProperty( on );
+		return onSuper;
 	}
 
 	private final static boolean DEBUG = false;
